Within a keyed segment the curve math can return a curve's value at a given time, but not how fast that value is changing there. Callers that need the rate of change, for example to orient something along a path or to blend smoothly into another motion, have to estimate it by sampling twice. We want an exact rate of change for both stored segment forms: the parametric Bézier form and the polynomial form.

evaluateCurve stores the current segment's cubic in one of two forms, chosen by curve.loop. evaluateAtX reads the parametric Bézier form. It maps the time to a fraction of the span between duration and lowerBound. It solves the time cubic (upperBound, tolerance, speed, minTime) for the parameter p, or uses the fraction itself when cacheDirty is set. It then evaluates the value cubic initialValue + maxTime·p + offset·p² + rate·p³. evaluatePolynomial reads the other form, minTime + speed·e + tolerance·e² + upperBound·e³ in elapsed time e = time − duration. Both return values only. The coefficients needed for the derivative are already stored, so an exact slope is only a matter of differentiating what is there.

For the polynomial form the derivative is simply speed + 2·tolerance·e + 3·upperBound·e². Take the Hermite example from evaluateCurve: span 2, rise 4, both slopes 0, which gives tolerance 3 and upperBound −1. Today only the value is available, 4 at e = 2. The new slopePolynomial gives 0 + (6 − 6)·2 = 0 at e = 2, which matches the zero end slope the coefficients were built from, and 6 − 3 = 3 at e = 1. For the Bézier form I use the chain rule: dv/dt = (dv/dp) / (dx/dp) / (lowerBound − duration). dv/dp comes from the value coefficients and dx/dp from the time coefficients. I considered pulling the parameter solve out of evaluateAtX into a shared helper. However, the class already keeps each method self-contained, and evaluateAtX's results must not shift. So slopeAtX repeats the same findRoots call with the same arguments and keeps the same rule that any root count other than one leaves p at 0.

Edge cases. A zero-length segment (lowerBound equal to duration) has no defined rate, so slopeAtX returns 0 before it divides. dx/dp can be 0, most likely at p = 0 when the first handle was clamped onto its key, which leaves tolerance at 0. In that case I return 0, the same choice evaluateCurve makes for zero-length handles. It does not produce an infinity. At the segment ends, (time − duration)/range gives exactly 0 and exactly 1, so the endpoint behaviour agrees with evaluateAtX's special cases. As with evaluateAtX and evaluatePolynomial, the new methods read whatever coefficients are stored. The caller must make sure they belong to the segment that holds the time, most likely by calling evaluateCurve first. The javadoc states this.

Take the Bézier example from evaluateAtX's comment: duration 2, lowerBound 6, value coefficients 0, 3, 0, −2, and cacheDirty set, so the time cubic is linear with tolerance about 1 and speed and minTime 0. At time 4 the fraction is 0.5 and p = 0.5. evaluateAtX returns 1.25 there. slopeAtX gives dv/dp = 3 + 0.5·(0 + 3·(−2)·0.5) = 1.5, dx/dp ≈ 1, and a slope of 1.5 / 4 = 0.375 per unit time.

No existing method changes, so evaluateCurve and everything that samples through it behave exactly as before. A test should compare both slope methods against a central finite difference of evaluateAtX and evaluatePolynomial inside a segment. It should also pin the zero-length-segment result of 0, and check that the polynomial slope at e = span equals the end slope used to build the coefficients.

@@ -414,6 +414,37 @@
 	}
 	
 	/**
+	 * Returns the rate of change, in value per unit time, of the Bézier segment that
+	 * setCubicSegment stored. Like evaluateAtX it reads the stored coefficients as they are, so
+	 * they must belong to the segment holding the time.
+	 */
+	static float slopeAtX(final Curve curve, final float time) {
+		if (null == curve) {
+			return 0.0f;
+		}
+		final float range = curve.lowerBound - curve.duration;
+		// A zero-length segment has no defined rate, so 0 is returned.
+		if (0.0f == range) {
+			return 0.0f;
+		}
+		final float normalized = (time - curve.duration) / range;
+		float parameter = normalized;
+		if (!curve.cacheDirty) {
+			final float[] roots = new float[5];
+			int eval = CubicRootSolver.findRoots(new float[] { curve.upperBound - normalized, curve.tolerance, curve.speed, curve.minTime }, 3, 0.0f, true, 1.0f, true, roots, -157731084);
+			parameter = 1 == eval ? roots[0] : 0.0f;
+		}
+		// Chain rule: dv/dt = (dv/dp) / (dx/dp) / range. A zero dx/dp, as at a handle clamped onto
+		// its key, gives 0 like the zero-length handles in evaluateCurve.
+		final float valueRate = curve.maxTime + parameter * (2.0f * curve.offset + 3.0f * curve.rate * parameter);
+		final float timeRate = curve.tolerance + parameter * (2.0f * curve.speed + 3.0f * curve.minTime * parameter);
+		if (0.0f == timeRate) {
+			return 0.0f;
+		}
+		return valueRate / timeRate / range;
+	}
+	
+	/**
 	 * Same steps as evaluateAtX; only the final int passed to the root solver differs.
 	 */
 	static float evaluateAtXAlt(final Curve curve, final float time) {
@@ -492,6 +523,19 @@
 		// Example: duration 4 and time 5, with minTime 1, speed 2 and the two higher coefficients
 		// 0, give 1 + 2·1 = 3.
 		return curve.minTime + ((curve.upperBound * elapsed + curve.tolerance) * elapsed + curve.speed) * elapsed;
+	}
+	
+	/**
+	 * Returns the rate of change of the cubic that evaluatePolynomial reads: speed +
+	 * 2·tolerance·e + 3·upperBound·e² in elapsed time e.
+	 */
+	static float slopePolynomial(final Curve curve, final float time) {
+		if (null == curve) {
+			return 0.0f;
+		}
+		final float elapsed = time - curve.duration;
+		// Example: speed 0, tolerance 3 and upperBound −1 at elapsed 1 give 6 − 3 = 3.
+		return curve.speed + (2.0f * curve.tolerance + 3.0f * curve.upperBound * elapsed) * elapsed;
 	}
 	
 	/**
